Every successful registration response is decoded from bytes to text more often than it needs to be. After the body is decrypted and turned back into bytes for the parser, the success log line decodes those same bytes into a string a second time, just to print it. For larger bodies this is a full extra pass and an extra copy of the whole payload, made on every registration. The text being logged already exists as a string at that point. The success path should do that decoding only once. The parser should get the same bytes, the callbacks should behave as they do now, and the logged text should stay the same for normal responses.

Today `onSuccess` takes the raw `responseBody` and decodes it into a `String` in the platform default charset (`needToEncrypted`). It hands that string to `RegisterEncryptor.decrypt`, gets the plaintext back as `afterEncrypted`, and encodes it into `bytes` with `getBytes()`. Then it logs `"register succeed code response body:" + new String((bytes))` and passes `bytes` to `ForwardingCallbackHandler.parseInfo`.

That log expression decodes `bytes` back into a string. The same string, `afterEncrypted`, existed one statement earlier. So each successful response goes through two full decodes, one encode and the decrypt. The second decode has no purpose except to produce text we already had.

The cause is only scoping. `afterEncrypted` is declared inside the `try` block, so it is gone by the time the log line runs. The code therefore rebuilt it from the only thing that survived the block, which is `bytes`.

My fix is to declare `afterEncrypted` next to `bytes`, before the `try`, assign it inside, and log it directly. The `getBytes()` call stays inside the `try`, and that matters. If `decrypt` ever returns null, the NPE from `afterEncrypted.getBytes()` is what sends the caller to `callback.onFailure(AppConfig.defaultIndex, ... errorData)` and returns early. Moving the encode out of the `try` would let that NPE escape the handler, which would change failure behaviour.

I also looked at other things the code suggests. The `new RegisterEncryptor()` per call and the `new ForwardingCallbackHandler()` per call both look tempting. But `UserServerApi` creates a fresh `RegisterHandler` for each request, so an instance field would save nothing. A static shared encryptor would assume it is stateless and safe to reuse, and I have no grounds for that. It is probably a thin wrapper, but that still has to be checked, and it is a separate question from the redundant decode.

Making the log conditional is also out of scope. I don't know what switches `AppLog` offers, and the text it receives should stay the same.

Definite assignment works out the same way it already does for `bytes`. Both locals are assigned only inside the `try`. The `catch` block always ends in `return`, so after the whole statement Java treats both as definitely assigned and the later uses compile. The existing comment that explains this for `bytes` alone has to cover both variables now, so I'll reword it. The comment about the misleading variable names stays, because the names stay. `afterEncrypted` just moves from a declaration to an assignment.

Here is a normal case. Say the decrypted text is `{"code":0,"msg":"ok"}`. Today `bytes` holds its default-charset encoding, `new String(bytes)` recreates `{"code":0,"msg":"ok"}`, and the log reads `register succeed code response body:{"code":0,"msg":"ok"}`. With the change, the log reads exactly the same, from `afterEncrypted` directly, and `parseInfo` still receives identical `bytes`. For a body that decrypts to several tens of kilobytes of JSON, the saving is one whole decode pass plus one temporary string of that size per response.

Now the failure case. Say decryption throws, or returns null. Today the `catch` prints the stack trace, reports `AppConfig.defaultIndex` with the `errorData` string if `callback` is non-null, and returns before the log and the parse. After the change, the same happens, because neither the log line nor the parse is reached, and `afterEncrypted`, even if it was set to null, is never read.

The one place the output could differ is text the default charset cannot encode. `getBytes()` replaces unmappable characters, so today's round trip would log the replacement characters. The new line logs the characters as `decrypt` produced them. On Android the default is UTF-8, so in practice this only affects unpaired surrogates. It only touches the log text, not what `parseInfo` or the callbacks see, and arguably the new log is more faithful to what was decrypted.

A test should feed a body through `onSuccess` with a stubbed decrypt result. It should check that the log receives `"register succeed code response body:"` followed by exactly that decrypted text, and that `parseInfo` receives the same byte array as before. Another case should make decrypt throw and confirm the callback gets `AppConfig.defaultIndex` with the `errorData` string and that parsing never runs. A third should make decrypt return null and confirm that case still lands in the same `catch` rather than crashing. Nothing in `onFailure` or `onStart` is touched.

@@ -43,14 +43,15 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         if (responseBody != null) {
-            // Left unassigned in the catch branch, which returns early, so it is always set by the
-            // time parsing runs.
+            // Both are left unassigned in the catch branch, which returns early, so they are always
+            // set by the time logging and parsing run.
+            String afterEncrypted;
             byte[] bytes;
             try {
                 // Despite the variable names, the text is passed to decrypt, not to an encrypt
                 // step.
                 String needToEncrypted = new String(responseBody);
-                String afterEncrypted = new com.peldenex.xunxin.codec.RegisterEncryptor().decrypt(needToEncrypted);
+                afterEncrypted = new com.peldenex.xunxin.codec.RegisterEncryptor().decrypt(needToEncrypted);
                 bytes = afterEncrypted.getBytes();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -61,7 +62,9 @@
                 return;
             }
 
-            AppLog.logError("register succeed code response body:" + new String((bytes)));
+            // Log the decrypted text directly; bytes were encoded from it, so decoding them again
+            // would only repeat a full pass over the body.
+            AppLog.logError("register succeed code response body:" + afterEncrypted);
             ForwardingCallbackHandler handler = new ForwardingCallbackHandler();
             // The parser gets a RegisterCallback instead of the caller's callback, so null records
             // are filtered out before onData is called.
